The auto-scroll on the banned-user notice is fragile. If the list has no height when the first step runs, scrolling never starts. If the scroll view has vertical padding, it can stop short of the end, never start, or keep rescheduling itself after reaching the bottom. It should begin once the list is on screen, reach the true end, and then stop, so every entry gets shown.

The scroll step works out `off` as the measured height of `llBreakRuleInfo` minus the height of `svBreakRuleInfo`, moves by 3 px if that is positive, and stops only when `getScrollY()` equals `off` exactly. Two assumptions sit in there: that both heights are known by the time the first step runs, 1500 ms after `initView` posts it, and that `off` is precisely the furthest position the scroll view can reach.

The first assumption fails when layout is late, for example when the screen goes dark just after launch. Both heights are then 0, `off` is 0, nothing is posted again, and the list stays still for good. The second fails as soon as the scroll view has vertical padding, because `ScrollView` clamps against its height less that padding. I have not confirmed what padding the layout sets; without any, and with `llBreakRuleInfo` as the direct child, the clamp lands on `off` and the present check works. It is still a check that a small layout change would break without any visible error.

Take a 400 px scroll view with 16 px of total vertical padding and 1001 px of content. `off` is 601, but the real limit is 617. The position goes 600, 603 and on to 617, never equals 601, and a step is posted every 30 ms with nothing left to move. With 1000 px of content `off` is 600, which is hit exactly, so scrolling ends 16 px short. With 390 px of content `off` is -10 and nothing moves, although 6 px are reachable. If I compare the position before and after `scrollBy`, these cases end at 617, 616 and 6, each followed by one step that moves nothing and posts nothing.

Changing the equality to `>=` would end the endless posting, but it would still stop early and still skip the short case. Adding padding to the formula would only repeat arithmetic the scroll view already does when it clamps. `canScrollVertically` is tempting, but its range does not treat bottom padding the way the clamp does. Asking whether the step moved anything relies on the one component that knows the limit. For the unlaid-out case I check for a zero height and look again after the same 1500 ms, which keeps the idle polling light and needs no layout listener. The delay now has two uses, so it gets a name.

Content that fits makes no movement on the first step, so it still stays put. A view that never gets a height is checked every 1500 ms, so I should verify that teardown removes the pending callback. `llBreakRuleInfo` is no longer read here, but the generated view binding probably assigns it, so the field stays. A test should pin down three things: a zero height at the first step followed by a real one, a padded view that reaches its limit and posts nothing more, and content that fits.

@@ -85,30 +85,34 @@
                     .append("</font>)<br>");
         }
         breakRuleInfo.setText(Html.fromHtml(tempValue.toString()));
-        // The delay gives layout time to measure the views. A run before measurement would see an
-        // offset of zero or less and stop without rescheduling.
-        handler.postDelayed(ScrollRunnable, 1500);
+        // The delay lets the reader take in the first entries. If the list is still not laid out
+        // by then, the runnable waits and checks again.
+        handler.postDelayed(ScrollRunnable, SCROLL_START_DELAY);
         primaryNotice.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserPrimaryNotice()));
         tvDesc.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserDesc()));
     }
 
+    /**
+     * Pause in milliseconds before the list starts to move, and between checks while the list has
+     * no height yet.
+     */
+    private static final long SCROLL_START_DELAY = 1500;
+
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // off is the farthest the inner layout reaches past the viewport. Example: content
-            // 1000 px high in a 400 px viewport gives 600, which takes 200 steps of 3 px, roughly
-            // 6 s at one step per 30 ms.
-            int off = llBreakRuleInfo.getMeasuredHeight() - svBreakRuleInfo.getHeight();
-            if (off > 0) {
-                svBreakRuleInfo.scrollBy(0, 3);
-                // Scrolling stops only on an exact match with off; otherwise another 3 px step is
-                // posted 30 ms later. When off is zero or less, the content fits and nothing is
-                // scheduled.
-                if (svBreakRuleInfo.getScrollY() == off) {
-                    return;
-                } else {
-                    handler.postDelayed(this, 30);
-                }
+            if (svBreakRuleInfo.getHeight() == 0) {
+                // Not laid out yet, so there is nothing to scroll. Check again later.
+                handler.postDelayed(this, SCROLL_START_DELAY);
+                return;
+            }
+            // ScrollView clamps scrollBy to the range it can really reach, padding included. A
+            // step that does not move the list means that it is at the bottom or that the content
+            // fits, and nothing more is scheduled. Otherwise the next 3 px step follows in 30 ms.
+            int previousY = svBreakRuleInfo.getScrollY();
+            svBreakRuleInfo.scrollBy(0, 3);
+            if (svBreakRuleInfo.getScrollY() != previousY) {
+                handler.postDelayed(this, 30);
             }
         }
     };
